When the tag groups change while the list is on screen, the open state stays with the row number instead of the group. With the second group open, inserting a group at the top leaves whichever group now sits second open, and the one the user opened closes.

An open group should stay open wherever it moves, and should not pass its open state on when it disappears. Groups and tags are recognised by their displayed text, so a renamed group counts as new. Row ids should equal positions until the lists are rearranged, and should be reported as stable.

The fault sits in the ids. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row is and nothing about which row it is. hasStableIds returns false, which is honest about that, but it doesn't spare the user the consequence.

ExpandableListView remembers each open group by id as well as by position. When the adapter announces a data change, the view looks for the group that now has the remembered id and moves the open state there. It does this whatever hasStableIds says. With positional ids, that search always ends at the old row number as long as the list is long enough, so the mechanism meant to follow a group can't do so.

Take groups Region, Budget and Source with Budget open. The remembered id is 1. The caller inserts Urgent at the top and notifies. Under the present lines, getGroupId(1) still gives 1, and row 1 is now Region, so Region appears open and Budget appears closed. If Budget is deleted instead, Source moves to row 1 and opens without anyone tapping it.

The adapter needs ids that belong to the content. The beans may well carry a server id, but I'd have to check that it exists, is unique and is always filled in. What this class already reads is the group name and the tag title. Those are also what the user recognises a row by, so I use them as the identity.

Using the bean object itself as the key is tempting, because it would survive a rename. It fails in the more likely case, though: a reload probably builds fresh beans, and every group would then look new and close. Hashing the name straight into an id is shorter, but two different names can collide, and the view would then mistake one group for another. Numbers handed out by a small table and remembered per name avoid both problems.

Names can repeat, so a name alone isn't enough. I number equal texts by occurrence: the first VIP in a list has one id and the second VIP has another. If two equal rows swap places, nothing can tell them apart, on screen or in the table, and that is acceptable. A null name works as a key too, since HashMap accepts it and the views already pass whatever the bean returns to setText.

The order in which numbers are given out matters. If the table only numbered the row being asked about, a first question about row 2 would give it id 0. Instead each lookup walks from row 0 to the requested row and numbers any unseen row on the way. For a list that has never been rearranged, every id then equals its position, exactly as today. That also keeps ids consistent when the screen is recreated with a new adapter over the same lists, as long as they have not been rearranged.

With the new lines, Region, Budget and Source get 0, 1 and 2 once all three have been asked for. After Urgent arrives at the top it gets 3, Region keeps 0, and Budget, now in row 2, still answers 1, so the view finds it there and keeps it open. If Budget is removed instead, Region answers 0 and Source answers 2. Nothing answers 1, so the open state is dropped. A retired number is never given to a different name, and if Budget comes back it gets 1 again.

Tags need the same treatment, because hasStableIds speaks for both kinds of row and I want it to return true. Each group gets its own table, found by the group's id, so tag ids also start at 0 in every group and follow the group when it moves. The same title in two groups may share a child id. That is harmless, because the view combines the child id with the group id. The numbers stay small and non-negative, which suits that combining as well.

There are costs. A lookup now takes time proportional to the row's position, and searching all groups is quadratic, but tag groups are probably few and rows are looked up only as they are needed. The id methods now read the lists, so like getGroup and getChild they need a position below the count, where they used to echo any number. The header comment has to say so. A renamed group closes on the next refresh, which follows from using the name as identity. McCallRecordsActivity builds the adapter from two lists and a context, and that constructor call is unaffected. If a click listener there treats an id as a position, it would have to use the position argument instead, and that is worth checking.

A test can work on the adapter alone, without a view. It should ask for id 2 first on a fresh three-group list and expect 2, then insert a group at the top and expect the old ids at their shifted positions and an unused id for the newcomer. It should replace the beans with new ones of the same name and expect the ids to hold. It should also cover two equal names getting different ids, deletion leaving the removed id unanswered, and a tag keeping its id when both its group and the tag itself move. A check on a real list, with one group open across an insertion, would confirm the behaviour the user actually sees.

@@ -3,8 +3,10 @@
  * and the list at the same index in children supplies that header's tag rows. Both row kinds
  * inflate the same x_adapter_call_text layout. A header puts the group name in item_tv_name and an
  * up or down arrow in item_tv_content, following the expanded state. A tag row blanks the name and
- * shows the tag title. The count methods tolerate null or short lists, but getGroup and getChild
- * index directly, so they rely on the view asking only for positions below those counts.
+ * shows the tag title. The count methods tolerate null or short lists, but getGroup, getChild and
+ * the two id methods index directly, so they rely on the view asking only for positions below
+ * those counts. Row ids follow the group name and the tag title rather than the position, so the
+ * view can keep a group open when the caller rearranges the lists.
  */
 package com.torlelio.view.customer.adapter;
 
@@ -19,7 +21,10 @@
 import com.torlelio.db.mc.EListGroupBean;
 import com.torlelio.db.mc.McCustomerTagBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系记录的标签：按标签组分组，点标签把它写进备注
@@ -32,6 +37,11 @@
      */
     private final List<? extends List<McCustomerTagBean>> children;
     private final Context context;
+    private final RowIds groupIds = new RowIds();
+    /**
+     * Tag ids are numbered separately inside each group; the key is the id of the group.
+     */
+    private final Map<Long, RowIds> childIds = new HashMap<>();
 
     public ExpandableListAdapter(List<EListGroupBean> groups, List<? extends List<McCustomerTagBean>> children, Context context) {
         this.groups = groups;
@@ -64,19 +74,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions, so they shift when the lists are reordered; hasStableIds
-        // returning false agrees with that.
-        return groupPosition;
+        // The view finds an open group again by this id after a data change, so the id has to
+        // move with the group.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(getGroup(i).getGroupName());
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new RowIds();
+            childIds.put(groupId, ids);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            titles.add(getChild(groupPosition, i).getTagTitle());
+        }
+        return ids.idOfLast(titles);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -108,4 +132,36 @@
         // Returning true lets taps on tag rows reach the list's child-click listener.
         return true;
     }
+
+    /**
+     * Remembers which id each row text was given. Rows with equal text are told apart by their
+     * order: the first one keeps the first id, the second one the second id.
+     */
+    private static class RowIds {
+        private final Map<String, List<Long>> idsByText = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Takes the texts from row 0 up to the wanted row and returns the id of the last one.
+         * Unseen rows are numbered from the top, so ids equal positions until rows move.
+         */
+        long idOfLast(List<String> texts) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = 0;
+            for (String text : texts) {
+                int earlier = seen.containsKey(text) ? seen.get(text) : 0;
+                seen.put(text, earlier + 1);
+                List<Long> ids = idsByText.get(text);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByText.put(text, ids);
+                }
+                if (earlier == ids.size()) {
+                    ids.add(nextId++);
+                }
+                id = ids.get(earlier);
+            }
+            return id;
+        }
+    }
 }
